The web link card in chat copes badly with incomplete input. A message with no feed crashes while binding, and a card with no URL still navigates on tap and still reports a click. A parent other than a RelativeLayout breaks the margin step with a cast error, and a layout lacking a link view fails later without saying which one. Click reports are dropped silently when no report manager exists. Incomplete messages should show an empty card, unusable links should neither open nor count, and each failure should say what was wrong. Complete messages must behave as today.

The holder trusts its input almost everywhere. bindData goes straight to data.feed.feedTitle after the super call, the card's click listener goes straight to data.feed.feedUrl, and updateLayoutParams casts the layout params without looking at them. Only trackH5Click checks that data and its nested tracking object exist before using them. So the least important step, the statistics, is the careful one, while the steps that draw and open the card are not.

The worst case is a message whose feed is null. bindData dereferences it on its first own line and throws a NullPointerException. Binding probably happens while a message list is being laid out, so one incomplete message would take down the whole conversation instead of spoiling a single row. The exception also says nothing about web links or about what kind of message was at fault.

For that case I want the card to bind as empty: blank title, blank summary, and the same default drawable, img_linkimg, passed to the image loader. Returning early without touching the views is tempting but wrong. A holder in a list is probably reused, so an early return could leave the previous message's title and thumbnail on a message they do not belong to. Clearing has to be an explicit act, not the absence of one.

This is why I move the filling of the three views into one private method that takes a title, a summary and an image URL. Both the normal path and the empty path go through it, so no view can be forgotten in one of them. The empty path also goes through GlideUtils.loadImage instead of setting the drawable directly, because a load still running for the previous message could otherwise finish late and overwrite it. That the loader replaces an earlier request for the same view is probable, and worth checking.

A feed that exists but has no title is a smaller version of the same problem. The null title reaches StringUtil2.getTextWidth, and a text measuring helper probably does not accept null. I turn a null title into an empty string before it is shown and measured. The summary and image URL are passed on as they are, since they already go to setText and the loader in that form today and I have no reason to alter that.

The line rule for the summary must not move. With a maxWidth of 292, a title measuring 300 gives one summary line and a title measuring 200 gives two, both now and afterwards, because the comparison is still ngwidth > maxWidth with the same 14dp and 146dp inputs. An empty title should measure 0, so it takes the two-line branch.

Tapping needs its own answer. Take a feed whose feedUrl is the empty string and whose message carries tracking data. Today the listener appends the SC_CHAT parameters to nothing, asks CircleRouter to navigate to the result, and then calls trackH5Click, so a click on a page that never had an address is counted. With the new behaviour the tap logs that the feed has no url and stops, with neither navigation nor report. A null URL and one made only of spaces are treated alike.

I considered showing the user a short message on such a tap. That needs wording and a translated string resource, which is a product decision beyond this holder, and a hard-coded text would be worse than none. A log line is in keeping with how the class already speaks through Logger2. The check sits after the fast-click guard, so repeated quick taps do not each produce a line. A valid URL is passed on exactly as it is stored; trimming is used only to decide whether anything is there.

The margin step assumes more than it needs. It casts to RelativeLayout.LayoutParams but only sets leftMargin and rightMargin, which belong to ViewGroup.MarginLayoutParams, the common parent type. If the card sits in a FrameLayout, today's cast throws ClassCastException; with the wider type it receives the same 10dp on each side. A RelativeLayout parent gives the same result as before, since its params are also margin params.

Params that support no margins at all, or that are missing, still need an outcome. Throwing over a cosmetic 10dp gap seems out of proportion, so the card keeps whatever placement it has and the log names the class of the params it found, or says that there are none. With that, the RelativeLayout import has no remaining purpose in the file and goes away.

A layout without one of the link views is different, and I do not want to soften it. That is a programming mistake, not bad message data, and an empty card would hide it. Today findViewInContent hands back null, initContentViews finishes normally, and the failure appears only when bindData uses the field. I make initContentViews throw an IllegalStateException that names the missing view. For a layout lacking tv_link_content, the message says item_chat_msg_web_link has no view tv_link_content. The progress bar and fail icon stay optional and are looked up as before.

That moves the failure earlier, which a caller could notice, but only where the holder could not have bound a message anyway. The factory builds the holder with inflater, parent and viewType, and that call stays as it is. I pass the view names as plain strings instead of resolving them from resources, because I am not sure the context field is already set when initContentViews runs. For the same reason the new tag is a static constant and not an instance field.

In trackH5Click the remaining gap is the missing ReportManager. The method logs "tracking h5 click" with the activity id and then, if getInstance returns null, does nothing, so the log suggests a report that never went out. I add a line saying it was not reported, with the activity id, and leave the reportEvent arguments untouched. Missing tracking data stays quiet, because an ordinary shared link probably carries none and that is not an error.

Tests should pin a few things. Binding a complete message and then one with a null feed on the same holder must leave blank texts, not the earlier ones. A null title must bind. Taps with null, empty and blank URLs must neither navigate nor report, while a normal URL does both, in that order. Params from a FrameLayout must get the two margins, plain ViewGroup.LayoutParams must pass without an exception, and a layout lacking a link view must fail with that view's name in the message.

@@ -5,6 +5,11 @@
  * bindData, bindClickListeners or any send-state method uses them. Tapping the card opens the feed
  * URL with extra parameters and then reports a click when tracking data is present. Tapping the
  * fail icon hands the message to listener.onItemForward.
+ *
+ * Incomplete messages do not break the list: one without a feed binds as an empty card, and a card
+ * without a URL neither navigates nor reports a click. Both cases are logged. A layout that lacks
+ * one of the three link views is a programming error, so initContentViews throws and names the
+ * missing view.
  */
 package hy.sohu.com.app.chat.view.message.adapter.viewholders;
 
@@ -13,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import hy.sohu.com.app.R;
@@ -38,6 +42,8 @@
  */
 public final class ChatWebLinkViewHolder extends ChatBaseViewHolder {
 
+    private static final String TAG = "ChatWebLinkViewHolder";
+
     public TextView linkTitleView;
     public TextView linkContentView;
     public HyUIRoundImageView linkImageView;
@@ -54,30 +60,52 @@
     @Override
     public void bindData() {
         super.bindData();
-        linkTitleView.setText(data.feed.feedTitle);
+        if (data.feed == null) {
+            // The views are cleared rather than skipped, because a recycled holder may still show
+            // the link of an earlier message.
+            Logger2.e(TAG, "web link message has no feed, showing an empty card, selfSend=" + data.isSelfSend());
+            showLinkCard("", "", "");
+            return;
+        }
+        // The title is also measured, so a missing one is treated as empty text.
+        String title = data.feed.feedTitle == null ? "" : data.feed.feedTitle;
+        showLinkCard(title, data.feed.feedContent, data.feed.feedImgUrl);
+    }
+
+    /**
+     * Fills all three link views, so that nothing from an earlier message stays on the card.
+     */
+    private void showLinkCard(@NotNull String title, @Nullable String content, @Nullable String imgUrl) {
+        linkTitleView.setText(title);
         // The title's width is measured at a 14dp text size and compared with a 146dp limit to
         // choose how many lines the summary gets. For example, if maxWidth comes out as 292 and
         // the title measures 300, the summary is cut to one line; a title measuring 200 leaves it
         // two lines.
         int maxWidth = DensityUtils.dp2px(context, 146.0f);
-        int ngwidth = StringUtil2.getTextWidth(DensityUtils.dp2px(context, 14), data.feed.feedTitle);
+        int ngwidth = StringUtil2.getTextWidth(DensityUtils.dp2px(context, 14), title);
         //标题较长时内容只显示一行
         if (ngwidth > maxWidth) {
             linkContentView.setMaxLines(1);
         } else {
             linkContentView.setMaxLines(2);
         }
-        linkContentView.setText(data.feed.feedContent);
-        GlideUtils.loadImage(linkImageView, data.feed.feedImgUrl, R.drawable.img_linkimg);
+        linkContentView.setText(content);
+        GlideUtils.loadImage(linkImageView, imgUrl, R.drawable.img_linkimg);
     }
 
     @Override
     public void updateLayoutParams() {
         super.updateLayoutParams();
-        // The cast assumes contentView sits in a RelativeLayout, and any other parent would throw
-        // ClassCastException. The margins are set after super, so they win over any margins the
-        // base class applied.
-        RelativeLayout.LayoutParams contentLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            // The margins are only cosmetic, so the card keeps its placement instead of failing.
+            Logger2.e(TAG, "cannot set web link card margins, unsupported layout params: "
+                    + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+            return;
+        }
+        // Any parent with margin support will do. The margins are set after super, so they win
+        // over any margins the base class applied.
+        ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
         contentLayoutParams.leftMargin = DensityUtils.dp2px(context, 10.0f);
         contentLayoutParams.rightMargin = DensityUtils.dp2px(context, 10.0f);
         contentView.setLayoutParams(contentLayoutParams);
@@ -104,14 +132,28 @@
         super.initContentViews();
         // The fail icon and progress bar are treated as optional: they are nullable, and every
         // send-state method checks them for null. The three link views are used without checks, so
-        // the layout must provide them.
+        // a layout that lacks one of them is rejected here.
         progressBar = (ProgressBar) findViewInContent(R.id.pb_progress);
         failIcon = (ImageView) findViewInContent(R.id.iv_fail);
 
-        linkTitleView = (TextView) findViewInContent(R.id.tv_link_title);
-        linkContentView = (TextView) findViewInContent(R.id.tv_link_content);
-        linkImageView = (HyUIRoundImageView) findViewInContent(R.id.iv_link);
-
+        linkTitleView = (TextView) requireLinkView(R.id.tv_link_title, "tv_link_title");
+        linkContentView = (TextView) requireLinkView(R.id.tv_link_content, "tv_link_content");
+        linkImageView = (HyUIRoundImageView) requireLinkView(R.id.iv_link, "iv_link");
+
+    }
+
+    /**
+     * Looks up a view the card cannot work without.
+     *
+     * @throws IllegalStateException if the layout does not contain the view
+     */
+    @NotNull
+    private View requireLinkView(int viewId, @NotNull String viewName) {
+        View view = (View) findViewInContent(viewId);
+        if (view == null) {
+            throw new IllegalStateException("item_chat_msg_web_link has no view " + viewName);
+        }
+        return view;
     }
 
     /**
@@ -182,11 +224,28 @@
             if (ClickGuard.isFastClick()) {
                 return;
             }
-            // Default parameters are added to the feed URL with the "SC_CHAT" tag before
-            // navigating, and the click report is sent after navigation.
-            CircleRouter.navigate(context, TextLinkUtil.appendUrlParamsDefault(data.feed.feedUrl, "SC_CHAT", null, 4, null), null);
-            trackH5Click();
+            openWebLink();
         });
+    }
+
+    /**
+     * Opens the feed URL and reports the click. If the message has no usable URL, nothing is
+     * opened and no click is reported; the reason is logged instead.
+     */
+    private void openWebLink() {
+        if (data == null || data.feed == null) {
+            Logger2.e(TAG, "cannot open web link, message has no feed");
+            return;
+        }
+        String url = data.feed.feedUrl;
+        if (url == null || url.trim().isEmpty()) {
+            Logger2.e(TAG, "cannot open web link, feed has no url, selfSend=" + data.isSelfSend());
+            return;
+        }
+        // Default parameters are added to the feed URL with the "SC_CHAT" tag before
+        // navigating, and the click report is sent after navigation.
+        CircleRouter.navigate(context, TextLinkUtil.appendUrlParamsDefault(url, "SC_CHAT", null, 4, null), null);
+        trackH5Click();
     }
 
     @Nullable
@@ -213,13 +272,13 @@
             return;
         }
         ChatExtraBean.Tracking tracking = data.extraData.tracking;
-        Logger2.e("ChatWebLinkViewHolder", "tracking h5 click " + tracking.activityId);
+        Logger2.e(TAG, "tracking h5 click " + tracking.activityId);
         ReportManager statisticsManager = ReportManager.getInstance();
-        if (statisticsManager != null) {
-            // Of the tracking fields, only tracking.activityId is passed. Nothing is reported when
-            // no ReportManager instance exists.
-            (statisticsManager).reportEvent(241, 0, null, null, null, null, false, null, tracking.activityId, 0, 0, 0, 0, 0, null, 0, null, 0, null, 0, 0, null)
-            ;
-        }
+        if (statisticsManager == null) {
+            Logger2.e(TAG, "h5 click not reported, no ReportManager instance, activityId=" + tracking.activityId);
+            return;
+        }
+        // Of the tracking fields, only tracking.activityId is passed.
+        statisticsManager.reportEvent(241, 0, null, null, null, null, false, null, tracking.activityId, 0, 0, 0, 0, 0, null, 0, null, 0, null, 0, 0, null);
     }
 }
